Heights in feet and inches can only be shown sensibly to the whole inch. The split into feet and inches moves up to the next foot as soon as the leftover inches round to 12, so 71.6 in comes out as 6 ft 0 in, even for a screen that wants to show 5 ft 11.5 in. Heights converted from metric also arrive as long fractions such as 70.866 in. Let callers ask for whole, half or quarter inches, both when splitting a length and when converting one from metres or centimetres. Callers that ask for nothing must get the results they get today.

The weak point is the last step of `toFeetAndInches`. It returns `feet + 1 to 0f` when `remainingInches.roundToInt() == 12`, and otherwise it returns the leftover inches unrounded. That check assumes that the display rounds to whole inches. For such a display it is right, because nobody wants to read 5 ft 12 in. For any finer display it is wrong, because it discards up to half an inch that the display could have shown.

Take `IN(71.6f)`. The whole feet are 5 and the leftover is about 11.6, which rounds to 12, so the present result is `(6f, 0f)`. A screen working in half inches should show 5 ft 11.5 in, but it cannot recover that from the pair, because the 11.6 is already gone. If the screen rounds the returned inches itself, it only rounds a zero. The precision therefore has to be known before the split.

The metric side has a related gap. `toInches` divides centimetres by `2.54F` and stops there, and `fromCentimeters` hands that result back when `userHeight` is `IN`. A height of 180 cm becomes about 70.866 in, which is accurate but is not a value that anyone would choose in a half-inch control. A caller that wants a tidy value has to write its own rounding, and two callers could easily choose different rules.

I want one small type that states the precision and one place that does the rounding. `InchStep` has `WHOLE`, `HALF` and `QUARTER`, and each one carries the number of steps in an inch. `IN.roundedTo` multiplies by that number, rounds to an integer and divides again. The new `toInches(step)` builds on it, and both the split and the factories go through `toInches(step)`, so they cannot disagree about what half an inch means.

I considered a plain `Float` step such as `0.5f`, but it would also admit zero, negative numbers and 0.1. A tenth has no exact binary form, so a split on tenths could leave a remainder slightly off the value that it should be. Halves and quarters are exact in a `Float` at any plausible height, which means that `% 12` on a rounded value gives exactly 11.5 or 0. An enum keeps the choice to steps for which that holds.

For the split itself, I round the total first and divide into feet afterwards. With `HALF`, 71.6 becomes 143.2 half inches, which rounds to 143, or 71.5 in, and the result is `(5f, 11.5f)`. With the same step, 71.8 becomes 143.6 half inches, which rounds to 144, or 72 in, and the result is `(6f, 0f)`. The carry into the next foot falls out of the arithmetic, so this version needs no special check for 12. Rounding only the leftover would need that check again, once for each step.

The existing `toFeetAndInches()` has to keep its behaviour, including the unrounded leftover. The profile screen, the measurement picker and the onboarding page all use its pair, and they probably do their own formatting on it. I therefore add a version that takes a step instead of giving the current one a default of `WHOLE`. That default would change results: 70.6 in gives a leftover of about 10.6 today, whereas `WHOLE` gives 11. The comment on the current function should say that its carry suits whole-inch displays and point to the other version.

In `fromMeters` and `fromCentimeters` the step can be an optional last parameter, because here its absence has a clear meaning: do not round. The fitness sync calls `fromCentimeters` with two arguments, so it still compiles and still gets the unrounded value. With `HALF` and a `userHeight` in inches, 180 cm becomes 141.73 half inches, then 142, then `IN(71f)`. With `QUARTER` it becomes 283.46 quarter inches, then 283, then `IN(70.75f)`. `fromMeters` only has to pass the step along after multiplying by 100.

When the result is in centimetres, the step has no effect. The parameter speaks only of inches, and rounding a metric value to a fraction of an inch would alter a number that the user sees in another unit. This covers a `userHeight` of `CM` and also a null one, which falls through to centimetres as it does now. A null measurement still returns null before any of this is considered. I put the rule in the comment on `fromCentimeters`, because a caller could otherwise expect the step to apply everywhere.

Rounding costs accuracy, which is the main reason to make it a request. `IN(71f)` converted back is 180.34 cm, not 180, so a caller that stores the rounded height also stores that difference. Exact ties follow `roundToInt`, which rounds them upwards, so 70.25 in becomes 70.5 in with `HALF`. That matches the rounding used by the existing carry check. `roundToInt` also throws for NaN, so a NaN passed to `fromCentimeters` together with a step and a height in inches fails, while without a step it still passes through. I accept that for an explicit request, since a rounded NaN has no meaning.

The step never becomes part of a length. `roundedTo` returns an ordinary `IN`, and the `value` and `units` of both classes keep their present form, so nothing about how a height is written or read has to change. Nesting `InchStep` inside `Length` also keeps the name next to the only type that uses it.

Tests should pin the split of 71.6 in at both precisions: `(6f, 0f)` without a step and `(5f, 11.5f)` with `HALF`. They should also cover 71.8 in with `HALF` for the carry into feet, and 71.8 in with `QUARTER`, which gives `(5f, 11.75f)`. For the factories, 180 cm is worth checking with no step, with `HALF` and with `QUARTER` against a height in inches. One more case should pass `HALF` with a height in centimetres and with null, and expect `CM(180f)` both times.

@@ -3,7 +3,8 @@
  * splits a length into whole feet and leftover inches. Values are built by create or parseOrNull
  * from a number and a units string matched without regard to case. fromMeters and fromCentimeters
  * instead follow the unit of a given height: inches when it is IN, and centimetres otherwise,
- * including when it is null.
+ * including when it is null. Inches keep their full precision in a conversion unless the caller
+ * passes an InchStep, which rounds them to whole, half or quarter inches.
  */
 package com.lanvolio.app.service.setting
 
@@ -44,6 +45,12 @@
             is CM -> IN(me.value / 2.54F)
         }
 
+    /**
+     * Converts and then rounds to the step, so CM(180f) gives IN(71f) for HALF and IN(70.75f) for
+     * QUARTER. A length already in inches is rounded too.
+     */
+    fun toInches(step: InchStep): IN = toInches().roundedTo(step)
+
     @Serializable
     data class IN(override val value: Float) : Length() {
         override val units: String = "in"
@@ -52,6 +59,13 @@
          * Folds the feet into inches, so (5, 10f) gives IN(70f).
          */
         constructor(feet: Int, inches: Float): this(feet * 12F + inches)
+
+        /**
+         * Gives the nearest multiple of the step, with ties going up: IN(70.25f) gives IN(70.5f)
+         * for HALF.
+         */
+        fun roundedTo(step: InchStep): IN =
+            IN((value * step.perInch).roundToInt() / step.perInch.toFloat())
     }
 
     data class CM(override val value: Float) : Length() {
@@ -60,8 +74,19 @@
     }
 
     /**
+     * How finely inches are rounded. Every step divides an inch by a power of two, so that a rounded
+     * height is exact as a Float and splits into feet and inches without a stray remainder.
+     */
+    enum class InchStep(internal val perInch: Int) {
+        WHOLE(1),
+        HALF(2),
+        QUARTER(4)
+    }
+
+    /**
      * Works in inches: CM(180f) is about 70.87 in, giving 5 feet and about 10.87 inches, while
-     * 71.6 in leaves 11.6 inches, which round to 12 and give (6f, 0f).
+     * 71.6 in leaves 11.6 inches, which round to 12 and give (6f, 0f). That carry suits a display
+     * in whole inches; one that shows fractions of an inch should pass an InchStep.
      */
     fun toFeetAndInches(): Pair<Float, Float> {
         val inches = when (val height = this) {
@@ -72,6 +97,16 @@
         val remainingInches = inches % 12
         // Remaining inches that round to 12 carry into the feet, so a display never shows 12 inches.
         return if (remainingInches.roundToInt() == 12) feet + 1 to 0f else feet to remainingInches
+    }
+
+    /**
+     * Rounds to the step before splitting, so the inches are a multiple of the step and stay below
+     * 12: with HALF, 71.6 in gives (5f, 11.5f) and 71.8 in gives (6f, 0f).
+     */
+    fun toFeetAndInches(step: InchStep): Pair<Float, Float> {
+        val inches = toInches(step).value
+        val feet = (inches / 12).toInt().toFloat()
+        return feet to inches % 12
     }
 
     companion object {
@@ -100,13 +135,27 @@
 
         /**
          * Scales metres by 100 first, so 1.8 m becomes 180 cm, or about 70.87 in when userHeight
-         * is IN.
+         * is IN. An inchStep rounds those inches as in fromCentimeters.
          */
-        fun fromMeters(valueM: Float?, userHeight: Length?): Length? = fromCentimeters(valueM?.times(100f), userHeight)
+        fun fromMeters(
+            valueM: Float?,
+            userHeight: Length?,
+            inchStep: InchStep? = null
+        ): Length? = fromCentimeters(valueM?.times(100f), userHeight, inchStep)
 
-        fun fromCentimeters(valueCm: Float?, userHeight: Length?): Length? =
+        /**
+         * Without an inchStep the converted inches are not rounded. With HALF, 180 cm becomes
+         * 71 in when userHeight is IN. A result in centimetres is never rounded, whatever the
+         * step.
+         */
+        fun fromCentimeters(
+            valueCm: Float?,
+            userHeight: Length?,
+            inchStep: InchStep? = null
+        ): Length? =
             when {
                 valueCm == null -> null
+                userHeight is IN && inchStep != null -> CM(valueCm).toInches(inchStep)
                 userHeight is IN -> CM(valueCm).toInches()
                 else -> CM(valueCm)
             }
